AppStateBindInlined4 stores whatever the script passes to it in appState.initialized by letting Javet convert the value to a Boolean. A script that passes the string "false" or an object by mistake therefore marks the state as initialized, and nothing is logged. Please add an opt-in setting, chosen when the binding is created, under which only a real script boolean is accepted. Any other value should count as a decoding failure: it is logged, and initialized keeps its previous value. Bindings created without the setting must behave exactly as they do now.

The class takes a raw script value and stores it as a Boolean in appState.initialized. According to the header comment, only the null check and the Boolean branch can take effect for this target type. That Boolean branch is a plain call to value.asBoolean(), so the entire policy for turning a script value into a flag belongs to Javet. The class has no say in which script types are acceptable, and whoever creates the binding cannot express a preference either.

As I understand Javet, asBoolean follows the JavaScript notion of truthiness. A script true or false comes through unchanged, but a non-empty string, a non-zero number or an object becomes true. For many settings that leniency is convenient. For a flag called initialized it is awkward, because a wrong argument type tends to produce true, which is the value that probably lets the rest of the program proceed. Since the conversion succeeds, no exception reaches the catch and nothing is logged.

The string "false" shows the difference best. Under the present branch, value.asBoolean() sees a non-empty string and returns true, so initialized becomes true although the script evidently meant the opposite. With the strict setting on, the same string is not a V8ValueBoolean, so decoding throws an IllegalArgumentException, the existing log call reports it, and initialized keeps whatever value it had. A script false, by contrast, gives Kotlin false both today and in strict mode.

Strictness has to be opt-in. Scripts may already pass 1 or a non-empty string and rely on the coercion, and I should not turn those calls into failures. I therefore want a third constructor parameter, strictBoolean, which defaults to false, with value.asBoolean() still running when it is off. A constructor parameter fits better than an extra argument to test, because the script function is documented as taking a single argument, and because the choice belongs to the host code that creates the binding and not to the script being checked.

A Kotlin default argument keeps two-argument Kotlin calls compiling, but on its own it removes the two-parameter constructor from the JVM signature. Java code or reflective creation would notice that. Marking the constructor with @JvmOverloads keeps the two-parameter form available, so the new option costs existing callers nothing. Whether any such caller exists still has to be checked, but the annotation is cheap enough that I do not need the answer first.

I also considered parsing strings, so that "false" would become false. That replaces one guess with another: I would have to decide about upper case, surrounding spaces, "0" and "no", and numbers and objects would still be coerced. Refusing everything except a script boolean is a rule that can be stated in one sentence, and the script author can satisfy it by passing a boolean. It also leaves the choice of conversion in the script, where the intended meaning is known.

The check itself belongs in a small private function, which keeps the Boolean branch readable. It tests for V8ValueBoolean and returns its value property, in the same way the file already reads value from V8ValueDouble. For anything else it throws, and the message names the Javet class that arrived. I leave the content of the value out of the message, because an object's text could be long and the type is what explains the refusal. Because test already catches exceptions and logs them, a refusal needs no new error path, and observableState.locked is still cleared afterwards by the same statement.

Some edge cases deserve a decision. The numbers 0 and 1 are refused in strict mode, even though their intent is fairly clear, because admitting them would blur the rule. A boxed boolean made with new Boolean(false) is an object in JavaScript, so it is refused as well; that seems right, since such an object is truthy and is rarely created on purpose. A null or undefined value should stop at the null check the header mentions before strictness is considered, so the setting should make no difference there. The header and class comments also need to describe both modes, because the accepted types now depend on how the binding is created.

A test should pin down both modes with the same inputs. With the default, a script true must store true and the string "false" must still store true, which guards compatibility. With strictBoolean set, true and false must both be stored, while the string "false", the number 1 and an empty object must each leave initialized at its earlier value. Those refusals are worth running once from true and once from false, so that a refusal which secretly writes a constant cannot pass. The test should also check that observableState.locked is cleared after a refusal.

@@ -2,14 +2,16 @@
  * Receives a value from JavaScript through a Javet-bound function and stores it as a Boolean in
  * appState.initialized, with observableState.locked set for the duration of the write. Decoding is
  * a chain of type checks against a fixed target class, so for Boolean only the null check and the
- * Boolean branch can take effect. Any exception thrown while decoding is logged and leaves the
- * property as it was.
+ * Boolean branch can take effect. By default that branch uses Javet's own conversion, which also
+ * coerces values of other script types; a binding created with strictBoolean accepts nothing but a
+ * script boolean. Any exception thrown while decoding is logged and leaves the property as it was.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
+import com.caoccao.javet.values.primitive.V8ValueBoolean
 import com.caoccao.javet.values.primitive.V8ValueDouble
 import com.caoccao.javet.values.primitive.V8ValueString
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
@@ -23,10 +25,16 @@
 
 /**
  * Property setter for "initialized" of type [Boolean]
+ *
+ * @param observableState the state whose lock is held while the property is written
+ * @param appState the state that owns the property
+ * @param strictBoolean when true, only a script boolean is stored and a value of any other type is
+ * treated as a decoding failure; when false, other types are coerced by [V8Value.asBoolean]
  */
-class AppStateBindInlined4(
+class AppStateBindInlined4 @JvmOverloads constructor(
     private val observableState: ObservableState,
     private val appState: AppState,
+    private val strictBoolean: Boolean = false,
 ) : IJavetAnonymous {
     /**
      * Script code can call this as a function named test once this object is bound into a V8
@@ -56,8 +64,13 @@
                         Boolean::class == String::class -> (value.asString() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")) as Boolean
                         // This is the branch that runs: java.lang.Boolean's superclass is Object
                         // and the target is not String, so evaluation falls through to here, and a
-                        // script true becomes Kotlin true.
-                        Boolean::class == Boolean::class -> value.asBoolean()
+                        // script true becomes Kotlin true. Values of other script types are
+                        // coerced by Javet, unless the binding is strict and refuses them.
+                        Boolean::class == Boolean::class -> if (strictBoolean) {
+                            decodeStrictBoolean(value)
+                        } else {
+                            value.asBoolean()
+                        }
                         Boolean::class == Int::class -> value.asInt() as Boolean
                         Boolean::class == Double::class -> value.asDouble() as Boolean
                         Boolean::class == Float::class -> (value as V8ValueDouble).value.toFloat() as Boolean
@@ -82,4 +95,21 @@
         }
         observableState.locked.set(false)
     }
+
+    /**
+     * Returns the Boolean held by a script boolean and throws for a value of any other type, so
+     * that the string "false", a number or an object is never taken for true. A boxed boolean
+     * (new Boolean(...) in the script) is an object and is refused as well.
+     *
+     * The exception names only the type that arrived, not its content; [test] logs it and leaves
+     * the property unchanged.
+     */
+    private fun decodeStrictBoolean(value: V8Value): Boolean {
+        if (value !is V8ValueBoolean) {
+            throw IllegalArgumentException(
+                "Expected a script boolean for initialized but got ${value.javaClass.simpleName}"
+            )
+        }
+        return value.value
+    }
 }
